Table lookups on the mapper model only match names exactly, including case. Table names often come from a different source than the saved mapper JSON, such as runtime logs, lineage metadata or text a user typed. When the only difference is case, for example "row1" against "ROW1", the model reports that the table does not exist, and callers have to lower-case and scan the arrays themselves. Callers should be able to ask for a lookup that ignores case, for both input and output tables. The existing exact lookups must behave as they do today.

The model answers name questions through four instance methods: containInputTable, containOutputTable, getInputTable and getOutputTable. All four go through the static getTable(String, MapperTable[]). That method returns null for a null or empty array. Otherwise it walks the array and returns the first table where StringUtils.equals(tableName, mt.getName()) holds. That StringUtils comes from commons-codec. It is null-safe, and it compares exactly, so case matters. Nothing else decides whether two names are the same table.

That is the cause of the gap. Saved mapper data keeps whatever case the designer used. A lookup key that comes from elsewhere can differ only in case and then finds nothing. For example, getInputTable("ROW1") on a model whose input table is named "row1" returns null, and containInputTable("ROW1") returns false. One caller builds a mapper from a MapperData and a nameMapping flag, and it checks containInputTable and containOutputTable before it fetches the output table. A case mismatch there quietly skips the pair. The only fix available outside the class is to copy the loop, and the model should own that rule.

I want an explicit choice for the caller, not a change of default. Making every lookup case-insensitive would change what the existing calls return. Two tables whose names differ only in case would then collide, and the task says exact lookups must stay as they are. So the current signatures keep their meaning, and each gains an overload with a boolean ignoreCase: containInputTable(String, boolean), containOutputTable(String, boolean), getInputTable(String, boolean) and getOutputTable(String, boolean). The static helper gets the same treatment. getTable(String, MapperTable[]) stays public, because other code may call it with the model's arrays. It now delegates to getTable(String, MapperTable[], boolean) with false.

The other shape the code suggests is a field on MapperData that switches the matching mode. I am rejecting it. The class is a Jackson model. A new field would need to stay out of the JSON to avoid changing the stored format. It would also make lookup results depend on mutable state that a reader of a single call cannot see. A parameter keeps each call self-describing, and the model is written and read exactly as before.

The comparison goes into one private static helper, namesMatch(tableName, name, ignoreCase), so the loop stays in one place. When ignoreCase is false it calls the same StringUtils.equals as before, so the exact path is the same code. When ignoreCase is true, it handles nulls first. If either side is null, the names match only when both are null, which mirrors StringUtils.equals. Otherwise it uses String.equalsIgnoreCase. I am avoiding toLowerCase or toUpperCase, because those depend on the default locale and can misbehave on some platforms with characters like the dotted and dotless i. equalsIgnoreCase compares character by character without a locale.

Null handling must not shift between the two modes. Today a null tableName matches the first table whose name is null, and a null tables array or an empty array gives null. Both hold in the new mode as well. The existing comment says a null element in the array throws NullPointerException. That stays true in both modes, because the loop still calls mt.getName() on each element before comparing. I keep that behaviour and the comment, because changing it is outside this task.

Duplicates need a sentence. With exact matching, repeated names already resolve to the first table in array order. With ignoreCase, names like "row1" and "Row1" become duplicates of each other, and the first one in array order wins. I state that in the javadoc of the three-argument getTable and in the loop comment, so nobody assumes the exact-case table is preferred. Preferring an exact match first would take a second pass and a rule that nothing asks for. First-in-order is the rule the class already follows, so I keep it.

The comments have to stay true. The class javadoc currently speaks only about JSON inclusion. I add a sentence saying lookups match exactly unless a case-insensitive match is requested. The loop comment currently names StringUtils.equals directly. It now has to say that the exact path uses the null-safe equals and that the ignore-case path keeps the same null rule. The javadoc on the two-argument getTable gains a note that comparison includes case. The containInputTable and containOutputTable docs say the same for their exact forms.

Jackson needs a quick check. The new public methods all take parameters, so the bean introspection does not treat them as properties. The new helper is static and private. With ignoreUnknown and NON_NULL on the class, the serialized form and the accepted input stay exactly as they are. A call site that parses mapper data and checks inputTablesContainsDynamicEntry is untouched.

The existing callers compile and behave the same. containInputTable(name), containOutputTable(name) and getOutputTable(name) resolve to the one-argument overloads, which still pass through exact matching. Building a MapperData with setInputTables and setOutputTables is unaffected. A caller that wants the looser match, for instance the mapper when nameMapping is on, can opt in later. That wiring belongs to the caller, not to this class.

Take a model whose input tables are named "row1" and "lookup" and whose output table is named "out". Today getInputTable("ROW1") is null and containOutputTable("OUT") is false. After the change, those two calls still return null and false. getInputTable("ROW1", true) returns the "row1" table, and containOutputTable("OUT", true) returns true. getInputTable("missing", true) is still null. Now take an input array of "Row1" followed by "row1". getInputTable("row1") returns the second table, as it does today. getInputTable("row1", true) returns the first one, because it is earlier in the array.

A test should pin down several cases. The exact overloads keep rejecting case-only differences. The ignore-case overloads accept them for input and output tables. A null tableName matches a null-named table in both modes and does not match a named one. A null array or an empty array returns null in both modes. With case-colliding names, the first in array order wins. A further case should check that the static three-argument getTable with false returns the same result as the two-argument form for each sample.

One more point is worth recording. I am not adding a lookup for vars tables, even though the class stores them. No method looks them up by name today, and adding one is a separate feature. The change stays limited to making the existing input and output lookups offer a case-insensitive mode. The static helper accepts any array, so a vars lookup can reuse it later without another change here.

@@ -10,7 +10,8 @@
 
 /**
  * JSON model of a mapper's input, output and variable tables. Null arrays are left out when
- * written, and unknown properties are ignored when read.
+ * written, and unknown properties are ignored when read. Table lookups by name compare names
+ * exactly, including case, unless a case-insensitive lookup is requested.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Whether an input table with the given name exists.
+     * Whether an input table with the given name exists. The name must match exactly, including
+     * case.
      *
      * @param tableName
      */
@@ -89,7 +91,18 @@
     }
 
     /**
-     * Whether an output table with the given name exists.
+     * Whether an input table with the given name exists, optionally ignoring the case of the names.
+     *
+     * @param tableName the name to look for, may be null
+     * @param ignoreCase whether names that differ only in case count as the same name
+     */
+    public boolean containInputTable(String tableName, boolean ignoreCase) {
+        return getInputTable(tableName, ignoreCase) != null;
+    }
+
+    /**
+     * Whether an output table with the given name exists. The name must match exactly, including
+     * case.
      *
      * @param tableName
      */
@@ -97,20 +110,67 @@
         return getOutputTable(tableName) != null;
     }
 
+    /**
+     * Whether an output table with the given name exists, optionally ignoring the case of the
+     * names.
+     *
+     * @param tableName the name to look for, may be null
+     * @param ignoreCase whether names that differ only in case count as the same name
+     */
+    public boolean containOutputTable(String tableName, boolean ignoreCase) {
+        return getOutputTable(tableName, ignoreCase) != null;
+    }
+
     public MapperTable getInputTable(String tableName) {
         return getTable(tableName, inputTables);
     }
 
+    /**
+     * Get an input table by name, optionally ignoring the case of the names.
+     *
+     * @param tableName the name to look for, may be null
+     * @param ignoreCase whether names that differ only in case count as the same name
+     * @return the first matching input table, or null
+     */
+    public MapperTable getInputTable(String tableName, boolean ignoreCase) {
+        return getTable(tableName, inputTables, ignoreCase);
+    }
+
     public MapperTable getOutputTable(String tableName) {
         return getTable(tableName, outputTables);
     }
 
     /**
-     * 
-     * Get table by name from tables array.
+     * Get an output table by name, optionally ignoring the case of the names.
+     *
+     * @param tableName the name to look for, may be null
+     * @param ignoreCase whether names that differ only in case count as the same name
+     * @return the first matching output table, or null
+     */
+    public MapperTable getOutputTable(String tableName, boolean ignoreCase) {
+        return getTable(tableName, outputTables, ignoreCase);
+    }
+
+    /**
+     * 
+     * Get table by name from tables array. Names are compared exactly, including case.
      * 
      */
     public static MapperTable getTable(String tableName, MapperTable[] tables) {
+        return getTable(tableName, tables, false);
+    }
+
+    /**
+     * Get table by name from tables array, optionally ignoring the case of the names. When several
+     * names match, the first one in array order wins, even if a later one matches with the exact
+     * case.
+     *
+     * @param tableName the name to look for, may be null
+     * @param tables the tables to search, may be null
+     * @param ignoreCase whether names that differ only in case count as the same name
+     * @return the first matching table, or null
+     */
+    public static MapperTable getTable(String tableName, MapperTable[] tables, boolean ignoreCase) {
         // A null or empty array gives null, the same result as no match. Callers cannot tell "no
         // tables" apart from "no table with that name".
         if (tables == null || tables.length == 0) {
@@ -118,14 +178,31 @@
         }
 
         for (MapperTable mt : tables) {
-            // This StringUtils.equals is null-safe, so a null tableName matches the first table
-            // whose name is null. When names repeat, the first match wins. A null element in the
-            // array throws NullPointerException.
-            if (StringUtils.equals(tableName, mt.getName())) {
+            // The comparison is null-safe in both modes, so a null tableName matches the first
+            // table whose name is null. When names repeat, or differ only in case while ignoreCase
+            // is set, the first match wins. A null element in the array throws
+            // NullPointerException.
+            if (namesMatch(tableName, mt.getName(), ignoreCase)) {
                 return mt;
             }
         }
         return null;
+    }
+
+    /**
+     * Compare two table names, exactly or ignoring case. Two nulls match; a null never matches a
+     * non-null name.
+     */
+    private static boolean namesMatch(String tableName, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils.equals(tableName, name);
+        }
+        if (tableName == null || name == null) {
+            return tableName == name;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale.
+        return tableName.equalsIgnoreCase(name);
     }
 
     /**
